The app bar only ever shrinks. When the helper says the product count calls for a collapsed bar, `updateToolbar` sets the collapsed height. If the count later changes so that the helper no longer asks for it, the title is refreshed but the bar stays at the collapsed height. The height should follow the count in both directions: once collapsing is no longer wanted, the next visible update should bring back the height the bar had before. A bar that this object never collapsed, or that other code has resized since, must be left alone.

`updateToolbar` runs two steps when the fragment is visible: it changes the title and then calls `collapseToolbar`. The title step works for any count, because it asks the helper for a fresh title each time. The height step only works in one direction. `collapseToolbar` asks `shouldCollapseToolbar(totalProductCount)`, and when the answer is true it writes `appBarMainCollapsed` into the layout params. When the answer is false it does nothing, so a height written by an earlier update stays in force.

This matters because one `ToolbarUtil` object can see several counts. `totalProductCount` is a mutable property, and both favourites fragments keep their `ToolbarUtil` in a field and call `updateToolbar(getUserVisibleHint())` on it. Take a collapsed height of 168, a bar that starts at 600, and a helper that collapses for a count of 0. An update with count 0 sets the height to 168. A second update with count 3 gets false from the helper, so today the bar remains at 168 beneath a title that already reflects 3 products. With the new lines the second update sets it back to 600.

The object only receives the collapsed height, so the other height has to come from somewhere. A second constructor parameter would force every caller to supply a dimension that the layout already holds. Reading the height at construction is also weak, because the value could be out of date by the time the bar is collapsed. I therefore read it in `collapseToolbar`, immediately before the collapsed value overwrites it, and keep it in `heightBeforeCollapse`.

Repeated collapsing needs care. If two updates in a row both ask for a collapsed bar, the second one finds 168 in the params, and remembering that would lose the 600. So the height is only remembered when it differs from `appBarMainCollapsed`. The field is a nullable `Int` rather than a number with a special value, because `layoutParams.height` can legitimately be negative: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A bar declared as `WRAP_CONTENT` is remembered as -2 and gets -2 back, so it sizes itself to its content again.

The reverse step is a new `expandToolbar`, which does nothing while the helper still wants the bar collapsed. Otherwise it looks at the remembered height, and if there is none it leaves the bar as it is. If there is one, it restores it only when the params still hold `appBarMainCollapsed`. Any other value means that other code has resized the bar in the meantime, and that newer height should win. In both cases the remembered value is cleared, so one collapse is undone at most once.

One limit remains. If a new `ToolbarUtil` is created while the bar is already collapsed by an earlier one, it finds 168, remembers nothing, and cannot expand the bar. That is the same result as today, and guessing a height there would be worse. Whether the fragments really replace their object while the bar is collapsed still has to be checked.

Both directions need the same write: set the height on the params, then assign the params back so that the view applies it. I move that into a private `setAppBarHeight`, with the existing null handling for the bar and its params. `collapseToolbar` keeps its name and its condition, and it still writes the collapsed height whenever the helper asks, even if the bar already has it. `updateToolbar` calls `expandToolbar` after it, inside the same `runOnUiThread` block and behind the same visibility check. The comment at the top says that two steps run and describes only the collapse, so it has to change too.

A test can use a fake `IToolbarHelper` that collapses for 0. It should pin down that counts 0 then 3 return the bar to 600, that 0, 0, 3 also end at 600, and that a single update with 3 leaves the height untouched. It should also set the height to 400 between the collapse and the update with 3, and expect 400 to remain.

@@ -1,9 +1,10 @@
 /*
  * Updates an activity's app bar from a product count. The toolbar title comes from an
- * IToolbarHelper, and the app bar height is set to the given collapsed value when the helper says
- * so. The bar and the application context are looked up once at construction, so both stay null
- * when no activity is passed. Callers set totalProductCount before updateToolbar. updateToolbar
- * acts only when the fragment is visible, and it runs both steps on the UI thread.
+ * IToolbarHelper. The app bar height is set to the given collapsed value when the helper says so,
+ * and a later update puts the earlier height back once the helper no longer says so. The bar and
+ * the application context are looked up once at construction, so both stay null when no activity is
+ * passed. Callers set totalProductCount before updateToolbar. updateToolbar acts only when the
+ * fragment is visible, and it runs all of its steps on the UI thread.
  */
 package com.miroro.grocery.util
 
@@ -20,6 +21,9 @@
 
     private var appBarLayout: AppBarLayout? = null
     private var context: Context? = null
+    // The layout height that collapseToolbar replaced, or null when there is nothing to restore.
+    // WRAP_CONTENT and MATCH_PARENT are negative, so no number can stand for "nothing".
+    private var heightBeforeCollapse: Int? = null
     var totalProductCount = 0
 
     init {
@@ -34,6 +38,7 @@
             activity?.runOnUiThread {
                 changeFavoritesTitle()
                 collapseToolbar()
+                expandToolbar()
             }
         }
     }
@@ -47,13 +52,39 @@
 
     fun collapseToolbar() {
         if (toolbarHelper.shouldCollapseToolbar(totalProductCount)) {
-            appBarLayout?.let { appBar ->
-                val params = appBar.layoutParams
-                params?.let {
-                    it.height = appBarMainCollapsed
-                    // Reassigning layoutParams is what makes the view apply the new height.
-                    appBar.layoutParams = it
+            val currentHeight = appBarLayout?.layoutParams?.height
+            // On a repeated collapse the bar already has the collapsed height, which must not
+            // replace the remembered one.
+            if (currentHeight != null && currentHeight != appBarMainCollapsed) {
+                heightBeforeCollapse = currentHeight
+            }
+            setAppBarHeight(appBarMainCollapsed)
+        }
+    }
+
+    /**
+     * Undoes an earlier collapseToolbar once the helper no longer asks for a collapsed bar. Does
+     * nothing if this object has not collapsed the bar.
+     */
+    fun expandToolbar() {
+        if (!toolbarHelper.shouldCollapseToolbar(totalProductCount)) {
+            heightBeforeCollapse?.let { previousHeight ->
+                // Any other height was set by other code after the collapse, so it is kept.
+                if (appBarLayout?.layoutParams?.height == appBarMainCollapsed) {
+                    setAppBarHeight(previousHeight)
                 }
+                heightBeforeCollapse = null
+            }
+        }
+    }
+
+    private fun setAppBarHeight(newHeight: Int) {
+        appBarLayout?.let { appBar ->
+            val params = appBar.layoutParams
+            params?.let {
+                it.height = newHeight
+                // Reassigning layoutParams is what makes the view apply the new height.
+                appBar.layoutParams = it
             }
         }
     }
